On the app list, whether a row is selected is shown only by which check box picture is drawn. A person using a screen reader is told nothing about it: a selected row and an unselected one are exposed identically, and toggling a row reports no new state. Since this selection decides which apps are acted on, that is a real gap. Each row should be presented to accessibility services as a single check box with its current state, stay correct when rows are recycled, and report the new state on toggle. The check box picture should not be a separate stop. Looks and touch behaviour stay the same.

The selection of a row exists in two forms today: the isSelect flag on the AppItem, and the picture placed in imgSelect. Both the bind code and the click code choose between xclean_check_box_selected and xclean_check_box_default and hand the result to setImageDrawable. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. Nothing in these lines marks the row as checkable or passes the flag on, so a screen reader can at best read the texts of the row.

Take an item whose isSelect is true. Under the present lines the row gets the selected picture, while its accessibility node keeps the defaults: checkable false, checked false. An item whose isSelect is false gets the other picture and exactly the same node values. With the new lines the first row gives checkable true and checked true, the second checkable true and checked false, and both give the class name of CheckBox. After a click on the second row its flag becomes true, the selected picture is drawn, and the node then gives checked true.

The most direct alternative is to swap imgSelect for a real CheckBox widget. That means touching the layout, replacing the two mipmap pictures with a button drawable, and stopping the widget from taking clicks meant for the row. The row as a whole is what the user toggles, so the row is also what should carry the state. An accessibility delegate on itemView does that without moving a pixel, and androidx.core is already in use here through ContextCompat, so no dependency is needed.

I attach the delegate in the init block of AppManViewHolder, not at bind time. One delegate per holder is enough, since it reads a field of the holder whenever it is asked. It also means it is in place before the first bind. That ordering matters because RecyclerView installs its own item delegate around binding and, in the versions I know, forwards to one that was already there. The RecyclerView version this project builds against still has to be checked for that.

The delegate could read isSelect from the item directly, but then the holder would need a reference to the bound item, and the announced state could run ahead of the picture if other code changes the flag without a rebind. I prefer a small showSelected function on the holder that records the value and draws the matching picture together. What is spoken then always equals what is drawn. It also replaces the two copies of the if/else, which would otherwise each need a second line to keep the recorded state right. A recycled holder is covered by the same call, because binding runs showSelected with the new item's flag and overwrites whatever the previous row left behind.

The toggle needs one more thing. Changing the image of a child view does not by itself tell a service that the row's checked state is different, so a cached node could keep the old value. After showSelected the click code therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. I do this only on a click and not inside showSelected, because binding is part of the list's own layout work and an extra event per bound row while scrolling would be noise. The framework call does nothing when accessibility is off, so ordinary users pay almost nothing.

Events need the state as well as nodes do. The click event that the framework sends once the listener has returned is initialised through the same delegate, so I fill in the class name and the checked value there too. By then showSelected has run, and the event carries the new value. The order of the remaining work is unchanged: the flag flips first, the picture follows, and viewModel.updateSelectItem still receives the item last.

imgSelect becomes unimportant for accessibility, since its meaning now lives on the row and a second stop on a bare picture would only confuse. I leave imgIcon alone and add no spoken label, because the name and size texts should be picked up from the row's children. That reading is worth confirming once with a screen reader on a device.

A test should create a holder, bind an item with isSelect true and check the row's node for checkable, checked and the CheckBox class name, then bind an item with false to the same holder and expect checked false, which pins recycling. A second case should click the row and expect the node, the flag on the item and the drawn picture to agree, with updateSelectItem called once.

@@ -2,15 +2,22 @@
  * Shows one row per AppItem with its name, icon, size and a checkbox, and lets the user toggle the
  * row's selection. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from
  * the item and sets a click listener. A click flips isSelect on the AppItem object itself, redraws
- * only the checkbox and passes the item to AppManViewModel.updateSelectItem. Because the flag
+ * only the checkbox, tells accessibility services that the row changed and passes the item to
+ * AppManViewModel.updateSelectItem. Screen readers see each row as one check box. Because the flag
  * lives on the item, a recycled row that binds the item again shows the same checked state.
  */
 package com.bribeza.cleaner.ui.fragment.tool
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.video.cleaner.R
@@ -25,7 +32,38 @@
     RequestProcess<AppItem, AppManAdapter.AppManViewHolder>() {
 
     class AppManViewHolder(val binding: RvItemAppManBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The state that imgSelect currently draws; the accessibility delegate reports this value.
+        private var shownSelected = false
+
+        init {
+            // The row itself is what the user toggles, so the row carries the check box state and
+            // the picture is no separate stop for screen readers.
+            binding.imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownSelected
+                }
+            })
+        }
+
+        // Draws the checkbox and records its state together, so both always agree.
+        fun showSelected(selected: Boolean) {
+            shownSelected = selected
+            val icon = if (selected) R.mipmap.xclean_check_box_selected else R.mipmap.xclean_check_box_default
+            binding.imgSelect.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): AppManViewHolder {
         val binding = RvItemAppManBinding.inflate(
@@ -44,11 +82,7 @@
             // The argument is already in pixels: SizeUtils.dp2px turns 8 dp into 24 px on a
             // 3.0-density screen.
             imgIcon.setDpSize(SizeUtils.dp2px(8f))
-            if (item.isSelect) {
-                imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_selected))
-            } else {
-                imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_default))
-            }
+            holder.showSelected(item.isSelect)
             // The size goes into the app_size format as its toString() text, so no rounding or
             // unit conversion happens here.
             tvSize.text = String.format(context.getString(R.string.app_size), item.appSize.toString())
@@ -63,11 +97,9 @@
             // The flag is flipped before the checkbox redraw and before updateSelectItem, so both
             // see the new value.
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                holder.binding.imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_selected))
-            } else {
-                holder.binding.imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_default))
-            }
+            holder.showSelected(item.isSelect)
+            // A new picture alone does not tell accessibility services that the row's state changed.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             viewModel.updateSelectItem(item)
         }
     }
